The plus button on the ticket quantity list has no upper bound, so a rider can tap a passenger or bike row up to any number. The screen should be able to cap how many a single row can reach. Screens that set no cap must behave exactly as today.

Today the plus case in onClick calls addPerson for Passenger rows and addBike for Bike rows without looking at the current count, and then rebinds the row. addPerson raises the matching entry or creates one with count 1, and addBike simply increments bikesCounter. Nothing stops the count from climbing, so the boarding request can end up asking for far more tickets than any screen would want to allow.

I want an optional limit that the owning screen sets, with 0 meaning "no limit" so the default changes nothing. The check belongs in the plus case of onClick, before the state changes. I could put separate guards inside addPerson and addBike, but then each would need its own limit logic. A single check in onClick, using a small helper that reads the count a row currently shows, keeps both entity types under one rule. The helper mirrors how binding reads state. Bike rows report bikesCounter. Passenger rows report their entry's count, or 0 when there is no entry. Because all Bike profiles share one counter, the limit for bikes applies to that shared total, not to each Bike row. I document that on the setter. Rows of other entity types already change no state, so the guard only stops a needless rebind for them.

When the limit is hit, the case breaks out before notifyItemChanged. The row is unchanged, so there is nothing to redraw. The minus path is untouched, and lowering below the limit works as before. Setting a smaller limit after counts already exceed it leaves those counts alone. Further plus taps just do nothing until the count drops under the limit. A test should pin down both that the count stops exactly at the limit and that a limit of 0 still allows unbounded increments.

For example, with the limit set to 2, a Passenger profile tapped plus three times ends with count 2 in getBoardingProfiles, where today it ends with 3. With no limit set, three taps on a Bike row give getBikeCount() equal to 3, both today and afterwards.

@@ -30,6 +30,28 @@
     private ArrayList<ValidationRequestBodyV2.BoardingProfile> boardingProfiles = new ArrayList<>();
     private boolean activateSelf = false;
     private int bikesCounter = 0;
+    /** Highest count a row may reach through the plus button; 0 means no limit. */
+    private int maxCountPerRow = 0;
+
+    /**
+     * Caps the plus button. All Bike rows share one counter, so for bikes the cap applies to
+     * that shared total. Counts already above a new cap are kept.
+     */
+    public void setMaxCountPerRow(int maxCountPerRow) {
+        this.maxCountPerRow = maxCountPerRow;
+    }
+
+    private int currentCount(ProfileV2 shownProfile) {
+        if (shownProfile.entityType.equalsIgnoreCase("Bike")) {
+            return bikesCounter;
+        }
+        for (ValidationRequestBodyV2.BoardingProfile profile : boardingProfiles) {
+            if (profile.profile_id == shownProfile.id) {
+                return profile.count;
+            }
+        }
+        return 0;
+    }
 
     public void setTicketProfiles(ArrayList<ProfileV2> ticketProfilesV2) {
         // Only the list of shown profiles is replaced. The chosen counts and the bike counter are
@@ -113,6 +135,10 @@
                 notifyItemChanged(position);
                 break;
             case R.id.multi_ticket_plus:
+                if (maxCountPerRow > 0 && currentCount(shownProfile) >= maxCountPerRow) {
+                    // At the limit the row is left as it is.
+                    break;
+                }
                 if (shownProfile.entityType.equalsIgnoreCase("Passenger")) {
                     addPerson(shownProfile.id);
 
